The investment case screen prepares the editing screen twice, once for a tapped case and once for the add button. The title, hint, target screen, request code 39 and slide animation are written out in both places. The add/update marker is a bare 0 or 1, explained only by a comment at one of them. A change to one path can easily miss the other. Launching the editor should be described once, with the two modes and the request code readable by name. What the editing screen receives for adding and for editing must stay exactly the same.

Two handlers open AdditionalInformationActivity: the item click listener on the adapter and the add_invest_case_ll branch of onClick. Each builds its own Intent and Bundle, sets the same title 案例名称 and the same hint 请输入案例名称, points at the same class, starts it with request code 39 and runs the same push_left transition. The real difference is small. The tapped case sends addOrUpdate 1 plus caseId and caseName, while the add button sends addOrUpdate 0 and neither of the others.

That small difference is hard to see, because it sits among lines that are identical in both places. The meaning of 0 and 1 is carried by a comment in the listener, and a comment there also has to explain that 39 is shared with the add button. Someone changing the hint or the transition in one handler has nothing but that remark to send them to the other, and the two ways into the same screen could drift apart without any compile error.

I want one private method, openCaseEditor, that owns everything common: the addOrUpdate value, title, hint, target class, request code and transition. It takes the Intent and the mode. The add branch hands it a fresh Intent and ADD_CASE; the listener first puts caseId and caseName on its Intent and then passes UPDATE_CASE. The 39 becomes REQUEST_CASE_EDITOR, so the three numbers are named next to each other at the top of the class.

The tempting alternative is a method that takes an InvestCase and treats null as "add". It would be a little shorter at the call sites, but it makes null meaningful. If getItem ever returned null, today's listener fails at the field access, whereas that version would quietly open the screen in add mode. Passing the mode explicitly keeps the two intentions apart and leaves that failure where it is. Merging the handlers themselves makes no sense either, since one reacts to a list position and the other to a view id.

The separate Bundle also goes away. At present addOrUpdate and caseId are put in a Bundle which is then merged into the Intent with putExtras, while title, hint and caseName go directly through putExtra. Both routes end in the same set of extras, so putting everything on the Intent gives the receiver the same keys and values. Since bundle.putInt accepts id today, the field is probably a plain int, and putExtra then stores it as an int extra too. With both bundles gone, the Bundle import has no remaining purpose and should go as well.

Take a tapped case with id 7 and ic_name "Alpha". The present listener sends addOrUpdate 1, caseId 7, caseName "Alpha", the title and the hint, under request code 39. With openCaseEditor the extras are the same five under the same code; only the order in which they are put differs, and extras are looked up by key. For the add button, the present branch sends addOrUpdate 0 with the title and the hint. The new branch sends exactly those three, and caseId and caseName stay absent rather than appearing as zero or null. That absence matters, because the editing screen may check for them.

The listener currently calls getItem(position) once for the id and once for the name. I read the item once into a local, so both extras visibly come from the same case. The comments need care too: the explanation of the modes belongs with the constants, and the remark that the result is ignored because the list reloads through onResume belongs beside the single startActivityForResult call.

PersonalDataActivity opens this screen with a plain Intent and no extras, and nothing about that changes, since the new members are all private. A useful test would tap a case and press the add button, then compare the started intents: target class, request code 39, the full set of extras for each mode, and specifically that the add intent has no caseId or caseName.

@@ -9,7 +9,6 @@
 package com.galvidex.app.hunter.ui.me;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -43,6 +42,16 @@
 public class InvestCaseActivity extends BaseActivity implements RecyclerArrayAdapter.OnLoadMoreListener,
 		SwipeRefreshLayout.OnRefreshListener {
 	/**
+	 * Values of the addOrUpdate extra, which tells the editing screen whether to add a case or to
+	 * change an existing one. Only UPDATE_CASE is sent together with caseId and caseName.
+	 */
+	private static final int ADD_CASE = 0;
+	private static final int UPDATE_CASE = 1;
+	/**
+	 * Request code for the editing screen, the same for adding and updating
+	 */
+	private static final int REQUEST_CASE_EDITOR = 39;
+	/**
 	 * 投资案例列表
 	 */
 	@Bind(R.id.invest_case_listView)
@@ -67,21 +76,11 @@
 		mInvestCaseAdapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, View v) {
+				InvestCase investCase = mInvestCaseAdapter.getItem(position);
 				Intent it = new Intent();
-				Bundle bundle = new Bundle();
-				// addOrUpdate 1, together with caseId and caseName, tells the editing screen which
-				// existing case to change; the add button sends 0 and no caseId.
-				bundle.putInt("addOrUpdate", 1);
-				bundle.putInt("caseId", mInvestCaseAdapter.getItem(position).id);
-				it.putExtra("title", "案例名称");
-				it.putExtra("hint", "请输入案例名称");
-				it.putExtra("caseName", mInvestCaseAdapter.getItem(position).ic_name);
-				it.putExtras(bundle);
-				it.setClass(InvestCaseActivity.this, AdditionalInformationActivity.class);
-				// Uses the same request code 39 as the add button. onActivityResult does nothing
-				// with the result; the list reloads through onResume when this screen returns.
-				startActivityForResult(it, 39);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				it.putExtra("caseId", investCase.id);
+				it.putExtra("caseName", investCase.ic_name);
+				openCaseEditor(it, UPDATE_CASE);
 			}
 		});		
 		// setError returns the error layout view, and tapping it calls resumeMore to retry.
@@ -99,17 +98,23 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.add_invest_case_ll:
-				Intent it = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putInt("addOrUpdate", 0);
-				it.putExtra("title", "案例名称");
-				it.putExtra("hint", "请输入案例名称");
-				it.putExtras(bundle);
-				it.setClass(this, AdditionalInformationActivity.class);
-				startActivityForResult(it, 39);
-				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+				openCaseEditor(new Intent(), ADD_CASE);
 				break;
 		}
+	}
+	
+	/**
+	 * Opens the editing screen; it already holds the extras that only one mode needs.
+	 */
+	private void openCaseEditor(Intent it, int addOrUpdate) {
+		it.putExtra("addOrUpdate", addOrUpdate);
+		it.putExtra("title", "案例名称");
+		it.putExtra("hint", "请输入案例名称");
+		it.setClass(this, AdditionalInformationActivity.class);
+		// onActivityResult does nothing with the result; the list reloads through onResume when
+		// the editing screen returns.
+		startActivityForResult(it, REQUEST_CASE_EDITOR);
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 	
 	@Override
